Deleting a video from the list throws the whole screen away. After the user confirms, the list activity is started again and the current one is finished. The list jumps back to the top, every row and thumbnail is rebuilt from disk, and the screen flickers as it is replaced.

The deleted row should simply disappear from the list already on screen. The other rows should keep their order and the scroll position should stay. Deleting the video and its sibling files, the confirmation dialog, the toast and opening the player should all behave as they do now.

The adapter holds four fixed arrays, `title`, `desc1`, `desc2` and `filepath`, and passes `title` straight to the `ArrayAdapter` constructor. Once a delete is confirmed, the positive button handler deletes the four files for the row. It shows the toast and dismisses the dialog. Then it starts a new `VDOListActivity` and calls `context.finish()`. The old comment says why: the arrays are fixed, so restarting the screen is the only way the deleted row can vanish. The root cause is the data structure, not the delete.

What I want is for the adapter to own data it can shrink. The list screen builds the adapter from four `String[]` arrays, and that call has to keep compiling and behaving the same. So the public constructor keeps its signature and copies each array into an `ArrayList`. The title copy must be the very list handed to `super`. `ArrayAdapter` then reads its count from that list, so taking an element out of it and calling `notifyDataSetChanged()` shrinks the list on screen. Java needs the super call first, so I can't build the list and then keep a reference to it in the same constructor body. I'll chain the public constructor to a private one that receives the title as a `List<String>` and passes it to `super`. The overloads differ in the second parameter's type, so a caller passing `String[]` still resolves to the public one.

I considered the `ArrayAdapter` route instead: pass a copied list to `super` and call `remove(title)` on the adapter. That only removes from the backing list. The three other lists would drift out of step, and removal by `equals` would pick the wrong row if two titles matched. Keeping all four lists as fields and removing by index from each keeps them parallel. I'll do that in a small private method that ends with `notifyDataSetChanged()`.

The subtle part is the index. Today the thumbnail and delete listeners close over `final int position`. That was harmless when the arrays never changed, because the screen was replaced after any delete. Once rows can vanish in place, a row view drawn earlier could hold a position that now points at a different video. That risk lasts until the list rebinds, or while a dialog opened from it is still showing. So getView now reads the row's name and path once into final locals. The thumbnail and delete handlers use those strings instead of indexing the arrays later.

For the removal, the method looks the row up again by its path with `filepath.indexOf(path)`. If the path is no longer there, it does nothing. That can happen if the same confirmation fires twice. It also guards `index >= title.size()`, so a `filepath` list longer than `title` cannot lead to removing from `title` past its end. Paths are full file paths on disk, so they identify a row uniquely, unlike display titles.

Because this touches every place that derives a sibling name, I'll also fold the repeated `substring(0, length - 4) + suffix` into one private static helper. The header comment already describes that rule, and it appears five times: the `.INF` name for the player, and the `.PNG`, `.INF` and `.INF-journal` files on delete. The fifth is the `.PNG` lookup in `createThumbnailFromPath`. The outputs stay identical: for `/x/VDO_7.mpg` the helper gives `/x/VDO_7.INF`, `/x/VDO_7.PNG` and `/x/VDO_7.INF-journal`, exactly as the inline expressions do. The table name keeps its own expression, since it works on the title rather than the path. `VDO_7.mpg` still becomes `TB_7`.

Here is an example with three rows, `VDO_1.mpg`, `VDO_2.mpg` and `VDO_3.mpg`, with the second row confirmed for delete. Under the present code, the three `VDO_2` sibling files and the video are deleted and the toast appears. A fresh list screen starts and rescans storage, the old one finishes, and the user lands at the top of a two-row list. Under the new code the same files are deleted and the same toast appears. Then `indexOf("/x/VDO_2.mpg")` is 1, so index 1 leaves all four lists, leaving `VDO_1.mpg` at 0 and `VDO_3.mpg` at 1. `notifyDataSetChanged()` redraws the existing list without leaving the screen.

A second example covers stale positions. Suppose the user deletes `VDO_1.mpg` and then, before the list has rebound, taps delete on the view that still shows `VDO_3.mpg`. Under the new code that view carries the path `/x/VDO_3.mpg`, so the dialog names the right file and the right files are deleted. The lookup finds it at its new index. If the handler used the old position 2 against the shrunken lists, it would fail or hit the wrong row.

The delete itself keeps the present semantics on purpose. Each `File.delete()` result is still ignored and the same success toast is shown. The row is removed even if, say, the PNG was already missing. Changing what counts as success would be a separate question, and there is no failure string resource to report it with. The negative button and the exception handling around the dialog stay as they are.

What else has to change: the imports gain `ArrayList`, `Arrays` and `List`. `Intent` is still needed for the player. The `VDOListActivity` reference in this class goes away with the restart. The class header comment and the field comment now describe lists copied from the caller's arrays and an in-place redraw. The comment that justified the restart is replaced by one explaining why the row is found again by path.

One behavioural difference a caller might notice is timing of bad input. Previously a null `desc1`, `desc2` or `filepath` array only failed when a row was drawn. Now `Arrays.asList` fails in the constructor. The list screen probably always passes real arrays built from the same directory scan, so this should not matter. A too-short description array still fails on the first row it lacks, now as an `IndexOutOfBoundsException` from the list rather than an array exception.

Thumbnails are untouched apart from using the helper for the PNG name. Because the list is redrawn rather than rebuilt, rows that stay on screen may be redrawn by the new `getView` calls. That still decodes their PNGs, as it already does whenever a row scrolls into view. The notfound fallback and the 72 by 72 crop stay as they are.

A test should pin down a few things. Building the adapter from three arrays gives a count of three and rows in array order. Confirming delete on a row deletes the video and its `.PNG`, `.INF` and `.INF-journal` siblings. Afterwards the count is two, the remaining rows keep their relative order, and their descriptions still line up with their titles. The activity is not finished. Firing the positive handler twice for one row must remove only one row. The player intent must still carry the same `filename`, `dbname` and `tbname` extras as before for a given row.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of the video list from four parallel arrays indexed by position: file name, two
- * description strings and full video path. Each row shows a thumbnail that opens the player with
- * names derived from that path, and a delete button that, after confirmation, removes the video
- * and its sibling files. After a delete it restarts the list activity so the rows are read again
- * from disk. Every derived name drops the last four characters, a dot and a three-letter
- * extension, and appends a new suffix.
+ * Builds the rows of the video list from four parallel lists indexed by position: file name, two
+ * description strings and full video path. The constructor copies the caller's arrays into these
+ * lists. Each row shows a thumbnail that opens the player with names derived from that path, and a
+ * delete button that, after confirmation, removes the video and its sibling files. After a delete
+ * the row is taken out of all four lists and the list is redrawn in place, so the screen keeps its
+ * place and is not restarted. Every derived name drops the last four characters, a dot and a
+ * three-letter extension, and appends a new suffix.
  */
 package com.quatetro.timelapsecamera;
 
@@ -27,27 +28,36 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoadArrayAdapter extends ArrayAdapter<String> {
 
     private final Activity context;
     /**
-     * Parallel arrays: each row reads all four at the same position, so each must be at least as
-     * long as title.
-     */
-    private final String[] title;
-    private final String[] desc1;
-    private final String[] desc2;
-    private final String[] filepath;
+     * Parallel lists: each row reads all four at the same position, so each must be at least as
+     * long as title. They are copies of the arrays given to the constructor, so a delete can take
+     * a row out of all four without touching the caller's arrays.
+     */
+    private final List<String> title;
+    private final List<String> desc1;
+    private final List<String> desc2;
+    private final List<String> filepath;
 
     public LoadArrayAdapter(Activity context, String[] title, String[] desc1, String[] desc2,String[] filepath) {
-        // title becomes the adapter's backing list, so the row count follows its length.
+        this(context, new ArrayList<String>(Arrays.asList(title)), desc1, desc2, filepath);
+    }
+
+    private LoadArrayAdapter(Activity context, List<String> title, String[] desc1, String[] desc2, String[] filepath) {
+        // title becomes the adapter's backing list, so the row count follows its size and shrinks
+        // when a row is removed from it.
         super(context, R.layout.row_layout, title);
         this.context = context;
         this.title = title;
-        this.desc1 = desc1;
-        this.desc2 = desc2;
-        this.filepath = filepath;
+        this.desc1 = new ArrayList<String>(Arrays.asList(desc1));
+        this.desc2 = new ArrayList<String>(Arrays.asList(desc2));
+        this.filepath = new ArrayList<String>(Arrays.asList(filepath));
     }
 
     /**
@@ -65,6 +75,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d("MyarrayAdapter","Create new");
+        // The row's name and path are read once here; the listeners below use these and not the
+        // position, which can point at another row after an earlier delete.
+        final String name = title.get(position);
+        final String path = filepath.get(position);
         LayoutInflater inflater = context.getLayoutInflater();
         final View rowView = inflater.inflate(R.layout.row_layout, null, true);
         final ViewHolder viewHolder = new ViewHolder();
@@ -77,11 +91,11 @@
             public void onClick(View v) {
                 // For path /x/VDO_7.mpg this gives /x/VDO_7.INF, and title VDO_7.mpg gives table
                 // name TB_7; replace changes every VDO_ in the name.
-                String dbname = filepath[position].substring(0, filepath[position].length() - 4) + ".INF";
-                String tbname = title[position].substring(0, title[position].length() - 4).replace("VDO_", "TB_");
+                String dbname = siblingPath(path, ".INF");
+                String tbname = name.substring(0, name.length() - 4).replace("VDO_", "TB_");
 
                 Intent intent = new Intent(context, VideoPlayer.class);
-                intent.putExtra("filename", filepath[position]);
+                intent.putExtra("filename", path);
                 intent.putExtra("dbname", dbname);
                 intent.putExtra("tbname", tbname);
                 context.startActivity(intent);
@@ -96,13 +110,13 @@
                     // brackets above the message.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                             .setTitle(context.getResources().getString(R.string.dialog_title_confirm_dialog))
-                            .setMessage("[" + title[position] + "]" + "\n" + context.getResources().getString(R.string.dialog_msg_delete_item_hist))
+                            .setMessage("[" + name + "]" + "\n" + context.getResources().getString(R.string.dialog_msg_delete_item_hist))
                             .setPositiveButton(context.getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    File vdofile = new File(filepath[position]);
-                                    File pngfile = new File(filepath[position].substring(0, filepath[position].length() - 4) + ".PNG");
-                                    File dbfile = new File(filepath[position].substring(0, filepath[position].length() - 4) + ".INF");
-                                    File dbjfile = new File(filepath[position].substring(0, filepath[position].length() - 4) + ".INF-journal");
+                                    File vdofile = new File(path);
+                                    File pngfile = new File(siblingPath(path, ".PNG"));
+                                    File dbfile = new File(siblingPath(path, ".INF"));
+                                    File dbjfile = new File(siblingPath(path, ".INF-journal"));
                                     // Each delete's result is ignored, so a missing PNG, INF or
                                     // journal file is passed over without notice.
                                     vdofile.delete();
@@ -112,12 +126,9 @@
 
                                     Toast.makeText(context, context.getResources().getString(R.string.text_historydeleted), Toast.LENGTH_LONG).show();
                                     dialog.dismiss();
-                                    // The arrays are fixed, so starting a new list screen and
-                                    // finishing the hosting activity is what makes the deleted row
-                                    // disappear.
-                                    Intent refresh = new Intent(context, VDOListActivity.class);
-                                    context.startActivity(refresh);
-                                    context.finish();
+                                    // The row is found again by its path, because earlier deletes
+                                    // may have moved it to another position since it was drawn.
+                                    removeRow(path);
                                 }
                             }).setNegativeButton(context.getResources().getString(R.string.button_no), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -133,12 +144,12 @@
             }
         });
 
-        viewHolder.tvTitle.setText(title[position]);
-        viewHolder.tvDesc1.setText(desc1[position]);
-        viewHolder.tvDesc2.setText(desc2[position]);
+        viewHolder.tvTitle.setText(name);
+        viewHolder.tvDesc1.setText(desc1.get(position));
+        viewHolder.tvDesc2.setText(desc2.get(position));
         // MICRO_KIND is used only when the PNG gives no bitmap and a frame must be taken from the
         // video.
-        viewHolder.imgThumbnail.setImageBitmap(createThumbnailFromPath(filepath[position], MediaStore.Video.Thumbnails.MICRO_KIND));
+        viewHolder.imgThumbnail.setImageBitmap(createThumbnailFromPath(path, MediaStore.Video.Thumbnails.MICRO_KIND));
 
         return rowView;
     }
@@ -149,7 +160,7 @@
      * return null, and extractThumbnail then returns null too, which moves on to the next source.
      */
     private Bitmap createThumbnailFromPath(String filePath, int type) {
-        String pngfile = filePath.substring(0, filePath.length() - 4) + ".PNG";
+        String pngfile = siblingPath(filePath, ".PNG");
         Bitmap thumbImage = BitmapFactory.decodeFile(pngfile);
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(thumbImage, 72, 72);
 
@@ -163,4 +174,28 @@
         return bitmap;
     }
 
+    /**
+     * Takes the row for the given video path out of all four lists and redraws the list in place.
+     * Does nothing if no row has that path, for example when the same dialog is confirmed twice.
+     */
+    private void removeRow(String path) {
+        int index = filepath.indexOf(path);
+        if (index < 0 || index >= title.size()) {
+            return;
+        }
+        title.remove(index);
+        desc1.remove(index);
+        desc2.remove(index);
+        filepath.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the last four characters of a video path, a dot and a three-letter extension, and
+     * appends the given suffix, so /x/VDO_7.mpg with ".PNG" gives /x/VDO_7.PNG.
+     */
+    private static String siblingPath(String path, String suffix) {
+        return path.substring(0, path.length() - 4) + suffix;
+    }
+
 }
